A refund listing screen needs three things for one filter: the page of refund rows, the total row count and the summed refund amount. Today a caller has to make three separate interface calls with the same pager. The amount then arrives as a String that every caller must parse on its own. The interface should offer one call that returns all three together, with the amount already parsed into an exact decimal (a missing or blank amount counting as zero). It should skip the row and amount queries when the count shows there is nothing to list. Existing methods and implementations must keep working unchanged.

The interface declares three queries that all take a `PagerRequestVO<CapRefundDetailVO>`: `queryRefundManageList`, `queryRefundManageListCount` and `queryRefundManageMoney`. The comment over the first two says they take the same pager "so a page of rows and its total can be fetched with one request object". That is true of the request object, but not of the work. The caller still makes one call for the rows, a second for the count and a third for the money.

The web action in the program is such a caller. It calls `queryRefundManageListCount` and `queryRefundManageMoney` with the same `requestVO`, and presumably the list query as well. Any other listing or export that wants the same summary has to repeat that sequence.

The money query has a second weakness, and its own comment states it: the total comes back as a String, and "callers must parse it before doing arithmetic". Each caller therefore decides for itself what to do with a null or blank string and which numeric type to parse into. For an amount of money, a double would be the wrong choice.

I want one entry point on the interface that returns the rows, the count and the parsed amount together. The interface is implemented by `RefundManageImpl`, which declares `implements RefundManage`. A new abstract method would break that class, so the new query has to be a default method built only from the three existing abstract queries. Default methods need Java 8 or later. The module probably builds on such a level, but that still has to be checked before relying on it.

Building the method on the existing abstract methods keeps every implementation free of new obligations. An implementation that later wants a single SQL round trip can still override the default.

The result needs a type to carry three values. I do not want to add a new model class in another module, because the change should stay inside this interface. I also do not want to return a `Map` with string keys, which would push the parsing and casting back onto the caller.

A small nested class inside the interface therefore holds the rows, the total as an int, the raw money string and the parsed `BigDecimal`. A class nested in an interface is implicitly public and static, so callers can name it as a member of `RefundManage`. It needs no separate file. Keeping the raw string alongside the parsed value means nothing the old query returned is lost. A screen that displays the text exactly as the implementation formatted it can keep doing so.

Parsing lives in a public static method on that nested class. A null or blank string, after trimming, becomes `BigDecimal.ZERO`. Anything else is trimmed and handed to the `BigDecimal` string constructor.

I deliberately do not swallow a `NumberFormatException`. If the implementation ever returned a formatted value such as one with thousands separators, silently turning it into zero would show a wrong total. An exception makes the mismatch visible. The implementation probably returns a plain decimal rendering of a summed column, but that is an inference.

The order of the three queries matters for cost. The default method queries the count first. If the count is null or not positive, it returns a page with an empty list, a total of 0, a null money text and a zero amount, without running the row or money queries. A listing filtered down to nothing then costs one query instead of three.

A negative count is not meaningful, so I treat it the same as zero rather than carrying a negative total into the page. When the count is positive, the method runs the row query and then the money query with the very same pager object, unchanged. So the rows are exactly what `queryRefundManageList` would return for that pager today.

One edge case is inherent in the approach and should be documented rather than hidden. The three queries are separate calls with no shared transaction implied by this interface. If refund details change between them, the count or amount may differ slightly from the rows on the page. A listing screen already lives with that today, because it makes the same three calls. The javadoc of the new method says so plainly.

The constructor guards against a null row list from an implementation by storing an empty list instead. Code that iterates the rows then needs no null check. Apart from that, the constructor stores what it is given.

Two examples. Suppose the count query returns 0 for some filter. Today the caller gets 0, then runs a list query that probably returns an empty list, then a money query whose string it must interpret itself, possibly null. With the new method, only the count query runs, and the caller gets an empty row list, total 0, money text null and money `BigDecimal.ZERO`.

Suppose instead the count is 12 and the money string is "356.80". Today the caller holds the Integer 12 and the String "356.80" and parses it itself. The new page carries total 12, money text "356.80", money 356.80 as a `BigDecimal` (scale two preserved), and the rows of the list query. A money string of "  " becomes zero rather than failing, and "abc" raises a `NumberFormatException`.

Nothing existing changes behaviour. The three old queries keep their signatures and their `throws Exception` clauses, so the web action's current calls compile and return what they return today.

Some comments become incomplete and need updating. The comment over the list and count queries now mentions the combined query. The comment over `queryRefundManageMoney` still says callers must parse the string, but now points to the combined query as the way to get it parsed. The file header gains a sentence about the combined listing query. The new default method declares `throws Exception`, which matches the remark that most later methods declare plain Exception.

Imports are needed for `BigDecimal` and `Collections`, both from the standard library.

A test should pin down several things with a stub implementation:
- The count-zero path never calls the list or money query.
- A null count behaves like zero.
- A positive count passes the identical pager instance to the row and money queries.
- Null and blank money strings parse to zero.
- "356.80" keeps its scale.
- A malformed string propagates `NumberFormatException`.
- A null row list from the stub yields an empty list on the page.

@@ -4,7 +4,9 @@
  * another route, applying platform callback results, notifying the order, after-sales and Ddjk
  * services, and returning gift cards and commission. Several methods pass refund detail records in
  * the same CapRefundDetailPO and CapRefundDetailVO types, so one detail object can move between
- * apply, callback and notify calls. The interface sets no order of calls.
+ * apply, callback and notify calls. The interface sets no order of calls. Listing screens can
+ * fetch the page of rows, the total row count and the parsed refund amount for one filter in a
+ * single call, built from the three separate listing queries.
  */
 package com.calvatro.finance.business.manage.cap.refund;
 
@@ -19,7 +21,9 @@
 import com.calvatro.soa.CommonInputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
 
 	/**
 	 * Takes the same pager as queryRefundManageListCount, so a page of rows and its total can be
-	 * fetched with one request object.
+	 * fetched with one request object; queryRefundManagePage runs both, plus the money query,
+	 * in one call.
 	 */
 	List<CapRefundDetailVO> queryRefundManageList(PagerRequestVO<CapRefundDetailVO> pager)  throws Exception;
 	Integer queryRefundManageListCount(PagerRequestVO<CapRefundDetailVO> pager)  throws Exception;
@@ -58,9 +63,30 @@
 
 	/**
 	 * The total amount for the pager's filter is returned as a String, not a number, so callers
-	 * must parse it before doing arithmetic.
+	 * must parse it before doing arithmetic, or use queryRefundManagePage, which returns it
+	 * already parsed next to the original string.
 	 */
 	String queryRefundManageMoney(PagerRequestVO<CapRefundDetailVO> pager) throws Exception;
+
+	/**
+	 * Fetches, for one pager, the page of rows, the total row count and the summed refund amount
+	 * that a listing screen shows together. The count is queried first; when it is null or not
+	 * positive, neither the rows nor the amount are queried and the page comes back empty with a
+	 * total of 0 and a zero amount. Otherwise the rows and the amount are queried with the same
+	 * pager, and the amount string is parsed as described on RefundManagePage.parseMoney.
+	 * The three queries are separate calls, so refunds changed between them can make the count
+	 * or the amount differ slightly from the returned rows.
+	 * @param pager filter and paging of the listing, passed unchanged to every query
+	 */
+	default RefundManagePage queryRefundManagePage(PagerRequestVO<CapRefundDetailVO> pager) throws Exception {
+		Integer total = queryRefundManageListCount(pager);
+		if (total == null || total.intValue() <= 0) {
+			return new RefundManagePage(Collections.<CapRefundDetailVO>emptyList(), 0, null);
+		}
+		List<CapRefundDetailVO> rows = queryRefundManageList(pager);
+		String moneyText = queryRefundManageMoney(pager);
+		return new RefundManagePage(rows, total.intValue(), moneyText);
+	}
 
 	/**
 	 * Returns the processed detail as a VO, so the caller gets the updated state back without a
@@ -144,6 +170,58 @@
 	 */
 	Map<String, List<Integer>> returnDictList();
 
-
+	/**
+	 * One page of the refund listing together with the total row count and the summed refund
+	 * amount for the same filter, as returned by queryRefundManagePage.
+	 */
+	final class RefundManagePage {
+
+		private final List<CapRefundDetailVO> rows;
+
+		private final int total;
+
+		private final String moneyText;
+
+		private final BigDecimal money;
+
+		public RefundManagePage(List<CapRefundDetailVO> rows, int total, String moneyText) {
+			this.rows = rows == null ? Collections.<CapRefundDetailVO>emptyList() : rows;
+			this.total = total;
+			this.moneyText = moneyText;
+			this.money = parseMoney(moneyText);
+		}
+
+		/**
+		 * Parses the amount string of queryRefundManageMoney. A null or blank string counts as
+		 * zero; any other string is trimmed and must be a plain decimal, otherwise a
+		 * NumberFormatException is thrown rather than showing a wrong total.
+		 * @param moneyText amount as returned by queryRefundManageMoney
+		 */
+		public static BigDecimal parseMoney(String moneyText) {
+			if (moneyText == null || moneyText.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(moneyText.trim());
+		}
+
+		public List<CapRefundDetailVO> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * The amount exactly as queryRefundManageMoney returned it, null when it was not queried.
+		 */
+		public String getMoneyText() {
+			return moneyText;
+		}
+
+		public BigDecimal getMoney() {
+			return money;
+		}
+	}
 
 }
